The date dialog tests let faults through. If confirm reports twice, only the last report is kept, and if it never reports, the year check crashes instead of failing clearly. Only the full date mode is checked for closing. In the range dialog both refusals are reached only by turning the year wheel, and nothing checks that an accepted range raises no toast. We want every confirm judged on its own: how often it reports, whether a date pick closes in each mode, and which toast it raises. Dates handed in by the caller should be refused by the same two rules, and a wheel that fails to turn should fail right there.

I start from what a confirm can do in these dialogs: call the listener, close the dialog, or raise a toast. The present tests watch each of these loosely. In pick, the listener writes into a single variable called chosen, so whatever arrives last wins and whatever came before is lost. In the range test, the variable range works the same way, and the toast is read as the latest one ever shown, not as the one belonging to the tap just made.

Take a full date pick of 2023, 2, 14. If confirm reports once, chosen becomes that list and the check passes. If confirm reports twice with the same values, chosen is overwritten by an equal list and the check passes just the same, although the screen behind the dialog would do its work twice. When I collect the calls in a list called reports, the first case gives a size of 1 and the second a size of 2, so the double report fails at once.

The opposite fault is awkward too. If confirm never reports, chosen stays an empty list, and the comment on pick admits that callers fail only afterwards. For the year mode that means reading element 0 of an empty list, which throws an index exception that says nothing about a missing report. Checking the number of reports inside pick, with a message, turns that into a plain assertion failure at the place where the confirm happens.

Closing belongs in the same spot. Today only the full mode is followed by a check that the dialog is no longer showing, although the comment beside it speaks of a confirmed pick in general. Moving that check into pick makes it hold for the year mode and the year and month mode as well. I expect all three to share one confirm handler, so this probably passes as things stand, but a mode that forgets to close now has a test against it. The check for the full mode is kept, since it goes through pick too.

What a hidden wheel reports is a different matter. The callers compare only the leading fields where a wheel is hidden, and I leave that alone. Counting reports says nothing about the values in them, so this stays compatible with whatever the dialog chooses to send for a month or day the user cannot see.

The helper turnBack promises one year back per row, but nothing holds it to that. A row gives up after 500 steps of 2 pixels, and a stuck wheel shows itself only when a toast turns out wrong several lines later. I compare the wheel with its earlier value minus one at the end of every row. With a wheel at 2024, a good row ends at 2023; a stuck one is still at 2024 and fails there, with a message about the wheel and not about a toast. The comment about failing later at the toast check has to change along with it.

For the range dialog the gap is wider. Both refusals are provoked only through the year wheel, so each of them involves dates that are at least about a year out of place. A comparison that looks at the year alone could survive that. The dialog also accepts dates through setDates, and the only range handed in that way is one that is accepted, so nothing shows that the two rules apply to a caller's dates at all.

I therefore add a second range test that hands its dates in. The start 2024-01-15 with the end 2024-01-14 is a single day the wrong way round, within one month, so only a comparison that reaches the day can refuse it. Then 2024-01-15 with 2025-02-16 is thirteen months and a day, which must raise the toast about twelve months. I expect both to pass already, because confirm most likely applies its checks to the stored dates wherever they come from, but that has to be confirmed by running the tests.

I keep away from two edges on purpose. Equal start and end dates, and a span of exactly twelve months, are not settled by the existing checks, and the toast wording alone is a weak basis for fixing them. The known good side is 2025-01-14, one day short of twelve months, and that check stays. A refused span of thirteen months and a day is clear of the limit whether the dialog counts in months or in days, so the test does not quietly choose a rule that nobody has decided.

The toast has to belong to the tap. In the wheel test, by the time the accepted range is confirmed the latest toast is still the one from the second refusal, so reading it then would give the twelve month text even if this confirm raised nothing. Clearing the recorded toasts just before the tap solves that: a refusal gives its own text, and an accepted range gives null. ShadowToast already offers a reset, and it reads null when no toast has been recorded, so this needs no new import. Comparing toast counts before and after would also work, but it needs two numbers at every call and still does not tie the text to the tap.

With a second range test, the set-up of the dialog and listener would otherwise be written twice, so I put it into one helper that takes the list to fill, and confirming into another that returns the toast. I prefer this to making one long test longer, since a failure in the wheel path would then hide the result for the dates handed in. The wheel test keeps its name and its order of steps, including the recovery at the end, because showing that a refused dialog can still be put right is worth having in one continuous run.

The range listener collects into a list for the same reason as the date one. After the refusals the list must be empty and the dialog still showing, and after the good range it must equal a list holding exactly that one pair. That covers the old null check and the old equality check, and it also catches a late report of a refused range or a double report of the good one. The new test ends in the same way with 2023-12-20 to 2024-01-10, a short range that crosses a year end and must go through without any toast.

I do not assert that the range dialog closes after it accepts a range. It probably does, but the existing checks say so only for the date picker, and I would rather look at the dialog before pinning it. What should be pinned down here is clear enough: one report for an accepted confirm, none for a refused one, the right toast or no toast for each tap, and a date pick that closes in every mode.

@@ -1,8 +1,9 @@
 /*
  * Drives DatePickerDialog and DateRangeDialog on a bare FragmentActivity: the tests set the
- * NumberPicker wheels, tap confirm and check which wheels are visible, what the listener receives,
- * and which toasts the range dialog raises. Every tap is followed by idling the main looper, so
- * posted work such as dismissing and showing toasts is done before the asserts run.
+ * NumberPicker wheels or hand in dates, tap confirm and check which wheels are visible, every call
+ * the listener receives, and the toast that each confirm of a range raises. Every tap is followed
+ * by idling the main looper, so posted work such as dismissing and showing toasts is done before
+ * the asserts run.
  */
 package app.ui.core.view.dialog
 
@@ -38,24 +39,25 @@
     /** Drags a wheel down by whole rows, one year back per row, as a finger does. */
     private fun turnBack(picker: NumberPicker, rows: Int) {
         // Each row scrolls 2 pixels at a time until the value moves off what it was before. The
-        // row gives up after 500 steps, about 1000 pixels, so a stuck wheel fails later at the
-        // toast check rather than looping for ever.
+        // row gives up after 500 steps, about 1000 pixels, so a stuck wheel fails the check at the
+        // end of its row rather than looping for ever.
         repeat(rows) {
             val before = picker.value
             repeat(500) { if (picker.value == before) picker.scrollBy(0, 2) }
+            assertEquals("The wheel should go back one year per row", before - 1, picker.value)
         }
         ShadowLooper.idleMainLooper()
     }
 
     /**
-     * Returns the dialog and what the listener got. If confirm never reports, chosen stays empty,
-     * and the callers' year[0] or take(2) checks then fail.
+     * Confirms a date on a new dialog and returns the dialog and what the listener got. Fails
+     * unless confirm reports exactly once and closes the dialog, whichever mode is asked for.
      */
     private fun pick(showMonth: Boolean, showDay: Boolean, year: Int, month: Int, day: Int): Pair<DatePickerDialog, List<Int>> {
         val dialog = DatePickerDialog(host, showMonth, showDay)
-        var chosen = emptyList<Int>()
+        val reports = mutableListOf<List<Int>>()
         dialog.setOnDateSetListener(object : DatePickerDialog.OnDateSetListener {
-            override fun onDateSet(year: Int, month: Int, day: Int) { chosen = listOf(year, month, day) }
+            override fun onDateSet(year: Int, month: Int, day: Int) { reports.add(listOf(year, month, day)) }
         })
         dialog.show()
         ShadowLooper.idleMainLooper()
@@ -65,7 +67,10 @@
         dialog.findViewById<NumberPicker>(R.id.month).value = month
         dialog.findViewById<NumberPicker>(R.id.day).value = day
         tap(dialog.findViewById<TextView>(R.id.tv_confirm))
-        return dialog to chosen
+        assertEquals("Confirm should report exactly once", 1, reports.size)
+        // A confirmed pick closes the dialog as well as reporting the date.
+        assertTrue(!dialog.isShowing)
+        return dialog to reports.single()
     }
 
     @Test
@@ -84,43 +89,72 @@
         val (full, day) = pick(true, true, 2023, 2, 14)
         assertEquals(View.VISIBLE, full.findViewById<View>(R.id.day).visibility)
         assertEquals(listOf(2023, 2, 14), day)
-        // A confirmed pick closes the dialog as well as reporting the date.
-        assertTrue(!full.isShowing)
+    }
+
+    /** Shows a new range dialog that adds every range it reports to [ranges]. */
+    private fun openRange(ranges: MutableList<Pair<String, String>>): DateRangeDialog {
+        val dialog = DateRangeDialog(host)
+        dialog.setOnConfirmListener(object : DateRangeDialog.OnConfirmListener {
+            override fun onConfirm(startTime: String, endTime: String) { ranges.add(startTime to endTime) }
+        })
+        dialog.show()
+        ShadowLooper.idleMainLooper()
+        return dialog
+    }
+
+    /** Taps confirm and returns the toast that this tap raised, or null if it raised none. */
+    private fun confirmRange(dialog: DateRangeDialog): String? {
+        // Earlier toasts are forgotten first, so a stale text cannot pass for a new one.
+        ShadowToast.reset()
+        tap(dialog.findViewById<TextView>(R.id.tv_confirm))
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
     fun rangePickerRefusesAnEndBeforeTheStartAndMoreThanTwelveMonths() {
-        val dialog = DateRangeDialog(host)
-        var range: Pair<String, String>? = null
-        dialog.setOnConfirmListener(object : DateRangeDialog.OnConfirmListener {
-            override fun onConfirm(startTime: String, endTime: String) { range = startTime to endTime }
-        })
-        dialog.show()
-        ShadowLooper.idleMainLooper()
-        val confirm = dialog.findViewById<TextView>(R.id.tv_confirm)
+        val ranges = mutableListOf<Pair<String, String>>()
+        val dialog = openRange(ranges)
         val year = dialog.findViewById<NumberPicker>(R.id.year)
 
         // The wheels edit the end once it is tapped: a year back puts it before the default start.
         tap(dialog.findViewById<TextView>(R.id.tv_end_time))
         // Only the year wheel is turned; it edits whichever time was tapped last.
         turnBack(year, 1)
-        tap(confirm)
-        assertEquals("结束时间应大于开始时间", ShadowToast.getTextOfLatestToast())
+        assertEquals("结束时间应大于开始时间", confirmRange(dialog))
         // Then the start, two years further back: 24 months apart.
         tap(dialog.findViewById<TextView>(R.id.tv_start_time))
         turnBack(year, 2)
-        tap(confirm)
-        assertEquals("请选择间隔小于12个月时间", ShadowToast.getTextOfLatestToast())
+        assertEquals("请选择间隔小于12个月时间", confirmRange(dialog))
         // Neither refused confirm reached the listener, and the dialog stays open so the user can
         // fix the range.
-        assertNull(range)
+        assertTrue(ranges.isEmpty())
         assertTrue(dialog.isShowing)
 
         // A range handed in by the caller is the one confirmed.
         dialog.setDates("2024-01-15", "2025-01-14")
         // 2024-01-15 to 2025-01-14 is one day short of twelve months, so it passes both checks,
         // and the listener gets the two strings exactly as they were passed in.
-        tap(confirm)
-        assertEquals("2024-01-15" to "2025-01-14", range)
+        assertNull(confirmRange(dialog))
+        assertEquals(listOf("2024-01-15" to "2025-01-14"), ranges)
+    }
+
+    @Test
+    fun rangePickerHoldsDatesHandedInByTheCallerToTheSameRules() {
+        val ranges = mutableListOf<Pair<String, String>>()
+        val dialog = openRange(ranges)
+
+        // One day the wrong way round, within one month, so the year and month alone look fine.
+        dialog.setDates("2024-01-15", "2024-01-14")
+        assertEquals("结束时间应大于开始时间", confirmRange(dialog))
+        // Thirteen months and a day: too long whether it is counted in months or in days.
+        dialog.setDates("2024-01-15", "2025-02-16")
+        assertEquals("请选择间隔小于12个月时间", confirmRange(dialog))
+        assertTrue(ranges.isEmpty())
+        assertTrue(dialog.isShowing)
+
+        // Three weeks across a year end are in order and short enough.
+        dialog.setDates("2023-12-20", "2024-01-10")
+        assertNull(confirmRange(dialog))
+        assertEquals(listOf("2023-12-20" to "2024-01-10"), ranges)
     }
 }
